An achievement hands out its raw score, which may be null, and its raw target, but says nothing about how far the player has come. Every card that wants to show progress has to deal with a missing score, a score beyond the target and a completed achievement by itself. The achievement should give the score counted towards a target, what is still missing, a whole percentage and a short "score/target" text, for the current target and for any given tier's target. One hundred percent must mean the target really is reached. Existing values and descriptions stay as they are.

The model carries the ingredients of progress but never combines them. There is cumulativeScore(), an Integer marked nullable, there is progress(), documented as the sum of the tier scores up to and including the current tier, and there are completed() and targetScore(). Nothing in these accessors says how they relate, or which one to trust when they disagree.

That leaves the work to the callers. The old achievement card presenter returns cumulativeScore() and targetScore() as they come and compares progress() with zero to see whether anything has happened. The tier card presenter also returns cumulativeScore(), and it passes its tier's cumulative target in when it asks for a description. Anything that draws a bar from those two numbers has to cap, subtract and divide somewhere else, and two card types doing so separately will probably drift apart.

I want the arithmetic in the model, because it depends only on values the model holds plus a target. The alternative is a helper in each presenter, but then the rule for a null score would live twice. Another option is to store a percentage as a further property. That would mean a new builder value and a change to whatever fills the builder, for a number that can always be derived from what is already there. Derived methods avoid both.

The shape follows what the class does for frame names: a method without arguments that delegates to the one taking a value. getTierFrameName() passes currentTierIndex() on, and the new methods pass targetScore() on in the same way. The old card can use the short form, and the tier card can hand in the same cumulative target it already uses for its description.

The first rule to settle is the score itself. When cumulativeScore() is present I use it, since that is what both cards return as the score today. When it is null I fall back to progress(). The header says the scores and targets are both added up to the current tier, so progress() and targetScore() are on the same scale, and the fallback is a fair comparison rather than a mixture of units. Treating null as zero would be simpler, but it would show an empty bar for a player whose tier scores are known.

The second rule is when a target counts as reached. A score equal to or above it is enough. A completed achievement also counts, even if its score is null or lags behind, because a finished card showing a partial bar would contradict itself. I limit that to targets no higher than targetScore(). Whether completed() speaks for all tiers or only the current one probably depends on how the mapper fills it. Under either reading the current target and the smaller ones are done, while a higher target still has to be earned by score.

The third rule is the degenerate target. Zero or a negative number should not occur, but a division by zero in a card would be a poor way to find out. I treat such a target as already reached, so the percentage is 100, the counted score and the remainder are 0, and the text reads 0/0. Since that check comes before the division, the divisor is always positive when it is used.

Take a score of 120 against a target of 100, with completed() false. Today a caller gets 120 and 100, and a naive division gives 120 percent with minus 20 left. With the new methods the counted score is 100, the remainder is 0, the percentage is 100 and the text is 100/100. cumulativeScore() itself still returns 120, so a card that wants to show the raw figure can.

Now take a null cumulativeScore() with progress() at 30 and a target of 80. Today the caller receives null and fails if it unboxes it without a check. The new methods count 30, leave 50, and give 3000 divided by 80, which is 37.5 and becomes 37. The text is 30/80.

I round the percentage down on purpose. A score of 199 out of 200 is 99.5 percent, and rounding to nearest would print 100 while one point is still missing. Rounding down keeps 100 for targets that are reached. The cost is that a tiny first step can still read as 0, which I accept, because the counted score and the text show it. The multiplication by one hundred runs in long, since an int product overflows once the score passes roughly 21 million.

The text stays plain: the two numbers with a slash and no grouping separators. It contains no words, so it needs no language data and does not touch the English description strings. If the app later wants grouped digits, that is a separate decision that should cover the description as well, so that the same target is not written in two ways on one card.

No accessor changes its type or value, and the builder keeps its methods, so both presenters and the mapper keep compiling and get what they get now. Because the new methods are concrete, they should not become value properties either. I also put the meaning of the nullable score, of the completed flag and of the target next to their accessors, as the new rules rest on them. Moving the cards over to the new methods can follow separately.

Tests should pin down the boundaries: a score one below, equal to and above the target, a null score with a nonzero progress(), a negative score counting as zero, and a target of zero. For completed achievements I want one case with a score below the current target giving 100 percent, and one with a higher target than targetScore() that still goes by the score. A case of 199 against 200 guards the rounding, and one with a score of 30 million against 60 million giving 50 guards the long arithmetic.

@@ -3,6 +3,8 @@
  * targets added up to the current tier, that tier's index, the tier count and its XP reward. It
  * also builds the localized description by choosing the singular or plural English text and
  * filling in the target. A tier frame image name is picked from where a tier sits among all tiers.
+ * How far the score has come towards a target is worked out here too, as a capped score, a
+ * remainder, a percentage and a short text.
  */
 package com.meldelix.words2.achievements.domain;
 
@@ -17,6 +19,10 @@
 @AutoValue
 public abstract class Achievement {
 
+    private static final int FULL_PERCENT = 100;
+
+    private static final String PROGRESS_SEPARATOR = "/";
+
     public abstract long id();
 
     public abstract AchievementCategory category();
@@ -34,6 +40,10 @@
     @Nullable
     public abstract Date updatedAt();
 
+    /**
+     * The raw score, which may lie beyond the target. When it is null, the progress methods below
+     * use progress() in its place.
+     */
     @Nullable
     public abstract Integer cumulativeScore();
 
@@ -43,8 +53,14 @@
      */
     public abstract int progress();
 
+    /**
+     * A completed achievement counts as having reached targetScore(), whatever its score says.
+     */
     public abstract boolean completed();
 
+    /**
+     * Sum of the tier targets up to and including the current tier.
+     */
     public abstract int targetScore();
 
     public abstract int currentTierIndex();
@@ -69,6 +85,63 @@
         String rawDescription = ((targetValue == 1) ? data.singularString() : data.pluralString());
         rawDescription = rawDescription.replaceAll("<target_score>", String.valueOf(targetValue));
         return rawDescription;
+    }
+
+    public int getScoreTowardsTarget()
+    {
+        return getScoreTowardsTarget(targetScore());
+    }
+
+    /**
+     * The score limited to the range from 0 to targetValue, so a score beyond the target reads as
+     * just having reached it. A target of 0 or less gives 0.
+     */
+    public int getScoreTowardsTarget(int targetValue)
+    {
+        if (isTargetReached(targetValue)) {
+            return Math.max(0, targetValue);
+        }
+        return Math.max(0, currentScore());
+    }
+
+    public int getRemainingScore()
+    {
+        return getRemainingScore(targetScore());
+    }
+
+    // What is still missing to reach targetValue, 0 once it is reached.
+    public int getRemainingScore(int targetValue)
+    {
+        return Math.max(0, targetValue) - getScoreTowardsTarget(targetValue);
+    }
+
+    public int getProgressPercent()
+    {
+        return getProgressPercent(targetScore());
+    }
+
+    /**
+     * Whole percentage from 0 to 100. It is rounded down, so 100 is only given when the target is
+     * reached: 199 of 200 gives 99.
+     */
+    public int getProgressPercent(int targetValue)
+    {
+        if (isTargetReached(targetValue)) {
+            return FULL_PERCENT;
+        }
+        // An unreached target is always above 0. The product is a long as it may not fit an int.
+        return (int) ((long) getScoreTowardsTarget(targetValue) * FULL_PERCENT / targetValue);
+    }
+
+    public String getProgressText()
+    {
+        return getProgressText(targetScore());
+    }
+
+    // The capped score and the target, for example 30/80.
+    public String getProgressText(int targetValue)
+    {
+        return getScoreTowardsTarget(targetValue) + PROGRESS_SEPARATOR + Math.max(0, targetValue);
     }
 
     public String getTierFrameName() {
@@ -97,6 +170,20 @@
         }
     }
 
+    private int currentScore()
+    {
+        Integer score = cumulativeScore();
+        return ((score != null) ? score : progress());
+    }
+
+    // Completion only vouches for targets up to the current one; a higher one needs the score.
+    private boolean isTargetReached(int targetValue)
+    {
+        return targetValue <= 0
+                || (completed() && targetValue <= targetScore())
+                || currentScore() >= targetValue;
+    }
+
     public static Builder builder() {
         return new AchievementBuilders.Builder();
     }
